The screen tests can fake only one kind of outage today: a server that refuses connections outright. A server that accepts connections but never answers cannot be simulated, so nothing shows how the screens behave when requests end by timing out instead of failing at once. Tests need a second helper that runs steps against such a hanging server and restores the proxy afterwards. Along with that, fetching a server's answer for comparison should give up within the same 15 seconds the helpers already allow for waiting. Otherwise a fetch against a silent server blocks the test run forever.

`withoutServer` reads the current `http.proxyPort`, opens a `ServerSocket` on a free port, points the proxy at that port, and closes the socket at once. While the steps run, every connection through the proxy is refused immediately. Afterwards the old value goes back in a finally block. The tests use this to check what the splash and catalogue screens do when the server is gone. A refused connection is only one kind of network failure, though, and the quickest one. A server that takes the connection and never replies is the other common case. There the request sits until its own read timeout runs out, and the screen has to keep showing its loading state in the meantime. None of the helpers can produce that today.

A socket that never answers is cheap to get. If a `ServerSocket` stays open and `accept` is never called, the kernel still completes incoming connections into the backlog. The client's connect succeeds and its request write succeeds, but its read waits until it times out. So the new helper opens `new ServerSocket(0)` in a try-with-resources, points the proxy at its port for the length of the steps, and closes it afterwards. Closing it drops whatever connections are still queued. Take one example. Under `withoutServer`, a Volley request fails as soon as it tries to connect. Under the silent variant it probably fails only after Volley's retry policy has used up its timeouts, which is a few seconds with the default policy. That is well inside the 15-second limit of `waitFor`, so a test can wait for the error state in the usual way.

Both helpers need the same "point the proxy at this port, run, put it back" logic. I move that into one private method that takes the port and the steps, and `withoutServer` becomes "find a closed port, then call it". The order changes slightly: the old property is now read after the throwaway socket is closed rather than before it is opened. Nothing sets the property in between, so the saved value is the same. The restore is kept exactly as it is, including passing the saved value straight to `System.setProperty`. The shared method needs no new import. I prefer this to copying the try/finally into a second public method, because two copies of the restore logic could drift apart.

The silent server exposes a weakness in `fetch`. It calls `new URL(address).openStream()` with no timeouts, so a test that fetches inside the silent steps would hang the whole run instead of failing. `fetch` therefore gets an explicit `URLConnection` with a connect timeout and a read timeout, which needs an import of `java.net.URLConnection`. Against a live server nothing changes: the same bytes come back and are decoded as UTF-8. Against a hanging one, `fetch` throws a `SocketTimeoutException`, and callers already declare `throws Exception`.

For the limit I reuse what `waitFor` already uses. Its deadline is the literal `15000`, and its comment promises 15 seconds. I lift that value into one private constant that `waitFor` and both timeouts in `fetch` read. The waiting behaviour stays exactly as it is, and the comment on `waitFor` remains true. Picking a separate number for fetching would leave two patience settings in a helper class that otherwise treats 15 seconds as the unit of "too long".

There are edge cases. The silent socket's backlog is finite, but a screen makes only a handful of requests, so it will not fill. If the steps throw, the finally block still restores the proxy port, and the try-with-resources still closes the silent socket. The documentation of the new helper warns that only the requests' own timeouts end them. It also says that a `fetch` inside the steps now fails after the limit instead of hanging.

Nothing else in the class has to change. `idle`, `text` and `nextStarted` do not touch the network. Callers of `withoutServer` still get a refused connection and a restored proxy afterwards.

A test of the helper itself should check two things. Inside `withSilentServer`, a `fetch` through the proxy throws instead of returning, and it does so after roughly the limit, not instantly. After the block, `http.proxyPort` holds its old value again. A screen test can then open the catalogue inside the silent steps and wait for its error state, just as it does today under `withoutServer`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -23,12 +24,15 @@
  * Volley's answers are delivered by idling it.
  */
 public final class Screens {
+    /** How long a wait or a fetch may take before the test fails. */
+    private static final int PATIENCE_MILLIS = 15000;
+
     private Screens() {
     }
 
     /** Idles the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -52,20 +56,41 @@
 
     /** Runs the steps with the HTTP proxy pointed at a closed port, as if the server were gone. */
     public static void withoutServer(Runnable steps) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
+        throughProxyPort(port, steps);
+    }
+
+    /**
+     * Runs the steps with the HTTP proxy pointed at a port that takes connections but never
+     * answers, as if the server hung; requests end only by their own timeouts, and a
+     * {@link #fetch} inside the steps fails after 15 seconds.
+     */
+    public static void withSilentServer(Runnable steps) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            throughProxyPort(silent.getLocalPort(), steps);
+        }
+    }
+
+    /** Points the HTTP proxy at the given local port while the steps run, then puts it back. */
+    private static void throughProxyPort(int port, Runnable steps) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            System.setProperty("http.proxyPort", previous);
         }
     }
 
-    /** What the shop's server answers to an address, to compare the screens with. */
+    /** What the shop's server answers to an address, to compare the screens with; gives up after 15 seconds. */
     public static String fetch(String address) throws Exception {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(PATIENCE_MILLIS);
+        connection.setReadTimeout(PATIENCE_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
